The web pay navigation action can write its response string, nested Bundle and product type into an arguments Bundle, but nothing here turns such a Bundle back into those three values. The destination has to repeat the key names and decide for itself what to do when a value is absent. Let a destination pass its arguments to the shared factory as `fromArguments` and get the typed web pay action back. An argument that is missing, null or of the wrong type should fail with an IllegalArgumentException naming its key. The existing keys and `create` must behave as they do today.

The file handles one direction of a two-way exchange. `create` takes a response string, a Bundle and a product type and returns a `GoroWebPayAction`, whose `arguments` getter stores them under "responseString", "bundle" and "productType". The header comment says that the destination reads the nested Bundle back under the key "bundle", but nothing in the factory supports that read. The screen that opens has to know three string literals, the type behind each, and what to do when one of them is absent.

The weakness comes from the keys being plain literals inside the `arguments` getter. A misspelt key on the reading side still compiles, and `getString` then simply returns null. The cause shows up later, wherever the null is first used, and nothing at that point mentions a missing argument. For a payment screen, I prefer a failure at the moment of reading that says which argument is wrong.

I want the reverse operation next to `create`, on `WebPayDirectionsFactory`. Callers already reach that class through the shared `factory` field, so the destination needs no new entry point. I considered a separate arguments class, but it would hold the same three fields that `GoroWebPayAction` already exposes through `@JvmField`. Returning the action itself avoids the second type, and declaring the concrete type rather than `NavDirections` is what makes those fields available without a cast.

The keys must be the same on both sides, so I move them into private constants in the companion object and use them for writing and reading alike. Their values stay exactly "responseString", "bundle" and "productType". That matters because a destination may already read those strings directly, and saved navigation state may contain them. Keeping the constants private also means that the only new public member is `fromArguments`.

Take `create("ok", extras, "vip")` as an example. Today its `arguments` hold "ok", the `extras` instance and "vip" under the three keys, and the destination has to fetch each one by hand. Afterwards the Bundle has the same contents, and passing it to `fromArguments` gives an action whose `responseString` is "ok", whose `bundle` is that same `extras` instance while everything stays in memory, and whose `productType` is "vip".

Now take a Bundle that contains only "responseString" and "bundle". Reading "productType" by hand with `getString` gives null and no complaint. With the new function, the same input throws an IllegalArgumentException with the text `Required argument "productType" is missing.` If the key is present but holds null, or an Int instead of a String, `getString` also returns null. The message then says that the argument is null or of an unexpected type, because calling it missing would send the reader to the wrong place. An empty string is neither of these cases and passes through unchanged, since `create` accepts one too.

For the nested value I read with `getBundle`. The writing side uses `putParcelable`, or `putSerializable` in a branch that a Bundle never reaches, because Bundle implements Parcelable. Both store the object under the key, and `getBundle` looks up that key and casts the value to Bundle. It therefore fits what is written, and it avoids the untyped `getParcelable` overload that newer Android versions deprecate.

Restored state needs some care. When Android recreates the screen after the process has died, the arguments come back in parcelled form, and a nested Bundle containing an application-defined Parcelable needs a class loader that knows the type. So `fromArguments` sets the loader of `WebPayDirections` on the given Bundle before the first read, because the first read is what unparcels the contents. This does modify the object that the caller passes in, though only its loader and none of its entries. I state it in the KDoc so that it surprises nobody.

Existing callers should notice nothing. `PayChannelFragment` goes through `WebPayDirections.factory.create`, and that function keeps its parameters and its `NavDirections` return type. The `arguments` getter still builds a fresh Bundle on each access and puts the values in the same order. The destination screen probably reads the keys itself at the moment. It can keep doing so and move to `fromArguments` separately, because both approaches rely on the same strings.

A test should pin down the round trip first: build an action, pass its `arguments` to `fromArguments`, and compare the three fields. A second group should remove each key in turn and check that the exception message contains that key, then repeat this with a null value and with a value of another type. One more test should assert the literal key strings in `arguments`, since a round trip alone would still pass if someone changed a constant. Writing the arguments to a Parcel and reading them back, with a custom Parcelable inside the nested Bundle, would cover the loader. These tests need a real Bundle implementation, so they belong on a device or in an environment that simulates the framework.

@@ -3,7 +3,9 @@
  * Bundle and a product type. Callers obtain a GoroWebPayAction from the shared factory's create
  * method, and the navigation controller then reads its actionId and a freshly built arguments
  * Bundle. The nested Bundle is stored inside the arguments as a single value, so the destination
- * reads it back under the key "bundle".
+ * reads it back under the key "bundle". The destination can also hand its arguments to the factory's
+ * fromArguments method, which checks that all three values are present and returns them as a typed
+ * GoroWebPayAction.
  */
 package app.feature.webpay.nav
 
@@ -15,6 +17,7 @@
 
 /**
  * 跳转 WebPay 页面的导航动作，携带 responseString / bundle / productType 三个参数。
+ * 目标页面可以通过同一个工厂从参数 Bundle 中还原这三个参数。
  */
 class WebPayDirections private constructor() {
 
@@ -25,6 +28,37 @@
             productType: String
         ): NavDirections =
             GoroWebPayAction(responseString, bundle, productType)
+
+        /**
+         * Rebuilds the action from the arguments Bundle that the destination received. This sets
+         * the class loader of the given Bundle, so that a nested Bundle restored from saved state
+         * can still unparcel application types.
+         *
+         * @throws IllegalArgumentException if one of the three arguments is missing, null or of an
+         * unexpected type
+         */
+        fun fromArguments(arguments: Bundle): GoroWebPayAction {
+            // The loader has to be in place before the first read, because that read unparcels.
+            arguments.classLoader = WebPayDirections::class.java.classLoader
+            return GoroWebPayAction(
+                requireArgument(arguments, KEY_RESPONSE_STRING, arguments.getString(KEY_RESPONSE_STRING)),
+                requireArgument(arguments, KEY_BUNDLE, arguments.getBundle(KEY_BUNDLE)),
+                requireArgument(arguments, KEY_PRODUCT_TYPE, arguments.getString(KEY_PRODUCT_TYPE))
+            )
+        }
+
+        private fun <T : Any> requireArgument(arguments: Bundle, key: String, value: T?): T {
+            if (!arguments.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+            }
+            // The Bundle getters also return null when the stored value has another type.
+            if (value == null) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" is null or of an unexpected type."
+                )
+            }
+            return value
+        }
     }
 
     class GoroWebPayAction(
@@ -36,19 +70,19 @@
         override val actionId: Int get() = R.id.action_goToWebPay
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("responseString", responseString)
+            putString(KEY_RESPONSE_STRING, responseString)
             // Bundle implements Parcelable, so the nested bundle is stored with putParcelable.
             if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-                putParcelable("bundle", bundle)
+                putParcelable(KEY_BUNDLE, bundle)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
                     throw UnsupportedOperationException(
                         Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                putSerializable("bundle", bundle as Serializable)
+                putSerializable(KEY_BUNDLE, bundle as Serializable)
             }
-            putString("productType", productType)
+            putString(KEY_PRODUCT_TYPE, productType)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -85,6 +119,11 @@
     }
 
     companion object {
+        // 参数 key，写入和读取共用；目标页面和已保存的状态可能依赖这些值，不要修改
+        private const val KEY_RESPONSE_STRING = "responseString"
+        private const val KEY_BUNDLE = "bundle"
+        private const val KEY_PRODUCT_TYPE = "productType"
+
         /** 共享的工厂实例 */
         @JvmField
         val factory = WebPayDirectionsFactory()
